A notification parsed from JSON loses fields it actually contains whenever an earlier field is missing or malformed. All scalar fields are read in a single sequence that stops at the first failure. So a payload without "headertext" comes through with no type and no old id, and one without "dt" also loses its title and header. Partial payloads from the server should keep every field they carry. Only the missing or unreadable field should fall back to its usual -1 or empty default. The SOAP path and the handling of description, events, users and preview URLs should stay as they are.

The JSON constructor reads seven scalar fields inside one try block: "id", "dt", "title", "description", "headertext", "type" and "oldid", in that order. Each read uses a throwing getter. The comment above the block already admits the consequence: the first missing key raises a JSONException, the catch prints it, and every field after that key keeps its initial value. The SOAP constructor does not have this problem. It reads each property through NetworkHelper with its own fallback, so one absent property never blocks another. The two constructors therefore behave differently on the same kind of incomplete input. I want the JSON side to match that field-by-field behaviour.

Take a payload with id 5, dt 100, title "Hi", description "d", type 3 and oldid 7, but no "headertext". Today notificationId, dateTime, title and description are set. The getString for "headertext" then throws, so messageType stays -1 and oldId stays -1 even though both values are in the object. With the new code headerText is null, messageType is 3 and oldId is 7. Now drop "dt" instead. Today the constructor ends up with notificationId 5, dateTime -1, title null, description "" (set by the later normalisation), headerText null and messageType -1. With the new code only dateTime is -1; title, description, headerText, messageType and oldId all keep their values.

I could wrap each getter in its own try/catch inline. That would turn seven lines into about thirty-five nearly identical ones in the middle of the constructor. Small private static readers are cleaner: one each for long, int and String, taking the object, the key and a fallback. The String reader falls back to null, because that is what title, description and headerText hold when nothing was read. I considered the opt* methods of JSONObject. They blur the line between "absent" and "present but wrong", and optString falls back to an empty string, which would quietly change title and headerText from null to "". Explicit readers keep today's defaults exactly.

Each reader first checks has(key). If the key is absent, it returns the fallback without printing anything, since a partial payload is now an expected case and not an error. If the key is present, it calls the same getter the constructor uses today. When that getter throws, for example on a JSON null for a number or on a non-numeric string for "id", the exception is printed as before and the fallback is returned. So malformed values still leave a trace in the log, and only plain absence becomes silent. That silence is one difference a caller watching the log would notice; another is that each malformed key now prints its own trace, not only the first one.

The String reader deliberately does not treat a JSON null specially. Today getString on a null value yields the text "null" for title and headerText, and I am not asked to change that. Keeping the plain getString after the has check keeps that result as it is. Description is normalised later anyway.

The description check inside the old try block goes away with the block. The check after the preview URL loop already turns null, empty and the literal "null" into an empty string. Every description value the inner check used to handle still reaches that outer check unchanged, so the final description is the same as before. The comment on the outer check describes it as a backup for an exception thrown before description is read. That will no longer be true, because the outer check becomes the only normalisation. I will reword it to say plainly what it does.

Two other comments become inaccurate. The class header says a missing input leaves each field at its default; I will extend it to say that an absent or unreadable JSON key does the same for that field alone. The doc comment on notificationId explains -1 as "not found, as when the input object is null"; it should also mention a missing or non-numeric JSON key. The comment on the event property, the user property and the preview URL handling stays untouched. Those parts already run outside the scalar try block and are not affected.

Nothing the subclasses rely on changes. The fields keep their names and types, and formatText and formatTextFor are untouched. Getters such as getTitle and getDescription still go through formatText, and getInAppMessage is unchanged. The constructor signatures stay the same, so subclasses like LiveNotification and PictureApprovedNotification, which extend this class, still compile and call super as before. inAppMessage is still not read from JSON; that is outside this task, and adding a key would be guessing at the payload.

Edge cases to think through. An empty JSON object now yields every field at its default, with no stack trace for the scalars, though the "imagepreviewurls" lookup still prints its own. A "type" that overflows an int makes getInt throw or coerce just as today, and the reader only isolates the damage. A null obj still skips everything, because the readers are only called inside the existing null check.

A test should pin down three things. First, a payload missing "headertext" still produces the right messageType and oldId. Second, a payload missing "dt" keeps title, description and headerText. Third, a payload whose "id" is a non-numeric string gives notificationId -1 while dateTime and the rest are read normally. It should also confirm that a complete payload parses exactly as before, and that a JSON null description still ends up as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Parses a notification from either a SOAP object or a JSON object into shared fields, then moves
  * default avatar pictures to the end of the preview list. A missing input leaves each field at its
- * -1, empty or null default, and both constructors turn an absent or literal "null" description
- * into an empty string. Text getters go through formatTextFor, which subclasses override, so
+ * -1, empty or null default; a JSON key that is absent or unreadable does the same for that field
+ * alone, and the other keys are still read. Both constructors turn an absent or literal "null"
+ * description into an empty string. Text getters go through formatTextFor, which subclasses override, so
  * placeholders are filled with the sender's name or "someone" at read time, not at parse time.
  */
 package unnamed;
@@ -25,7 +26,7 @@
 
 	/**
 	 * -1 here and in dateTime, messageType and oldId means the value was not found, as when the
-	 * input object is null.
+	 * input object is null or a JSON key is missing or not a number.
 	 */
 	protected long notificationId = -1;
 	protected String inAppMessage = "";
@@ -102,22 +103,15 @@
 
 	public BaseNotification(JSONObject obj) {
 		if (obj != null) {
-			// All scalar fields share one try, so the first missing key stops the rest: without
-			// headertext, messageType and oldId stay -1 even when present.
-			try {
-				this.notificationId = obj.getLong("id");
-				this.dateTime = obj.getLong("dt");
-				this.title = obj.getString("title");
-				this.description = obj.getString("description");
-				if (StringUtils.isNullOrEmpty(this.description) || this.description.equals("null")) {
-					this.description = "";
-				}
-				this.headerText = obj.getString("headertext");
-				this.messageType = obj.getInt("type");
-				this.oldId = obj.getLong("oldid");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each scalar field is read on its own, so a missing or malformed key only leaves that
+			// field at its default and the keys after it are still read.
+			this.notificationId = readJsonLong(obj, "id", -1L);
+			this.dateTime = readJsonLong(obj, "dt", -1L);
+			this.title = readJsonString(obj, "title");
+			this.description = readJsonString(obj, "description");
+			this.headerText = readJsonString(obj, "headertext");
+			this.messageType = readJsonInt(obj, "type", -1);
+			this.oldId = readJsonLong(obj, "oldid", -1L);
 
 			// A JSON null leaves event unset; if getJSONObject still fails, FeedItem is built from
 			// a null object.
@@ -160,8 +154,8 @@
 				}
 			}
 
-			// Needed besides the check inside the try: an exception thrown before description is
-			// read leaves it null, and this turns that into "" too.
+			// Turns a missing or unreadable description (null), an empty one or the literal "null"
+			// into an empty string.
 			if (StringUtils.isNullOrEmpty(this.description) || this.description.equals("null")) {
 				this.description = "";
 			}
@@ -193,6 +187,52 @@
 		}
 	}
 
+	/**
+	 * Returns the long under key, or fallback when the key is absent. A present value that cannot
+	 * be read as a long is printed and also gives fallback.
+	 */
+	private static long readJsonLong(JSONObject obj, String key, long fallback) {
+		if (!obj.has(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is absent or cannot be read as an int.
+	 */
+	private static int readJsonInt(JSONObject obj, String key, int fallback) {
+		if (!obj.has(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent or cannot be read.
+	 */
+	private static String readJsonString(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getTitle() {
 		return formatText(title);
 	}
